Birthday and country are filled only by choosing from a date picker or a country list, and once a value is chosen there is no way to take it back. Someone who picks a birthday or country by mistake, or who no longer wants to share it, cannot return the field to "not set" before saving. Saving already accepts an empty birthday and an empty country, so only the form is missing a way to clear them. A long press on either field should empty it in the editable modes, while the read-only profile stays unaffected.

The birthday and country fields are not typed into. A click on birthday opens the date picker, and a click on country opens the country list. The chosen value ends up in two places: the visible text and the view's tag. save() reads only the tag. It sends a null birthday when mBirthdayView has no tag and a null country when mCountryView has no tag, and its comment already says both may stay null and are still saved. So the model and the save path allow "no birthday" and "no country". The form offers no way to get back there once a tag is set, because onDatePicked and the country dialog's click listener only ever set a tag and never remove it.

This means a misclick in the country list, or a birthday the person later decides not to give, stays in the form for good. The only escape is to leave without saving, and in contest mode that is not really an option. The gap is in the form, not in the data, so the fix belongs in this fragment.

I want a gesture on the field itself. The existing clicks already open the pickers, so a long press is the free gesture. The question fields already get their click listeners in a loop in onCreateView, so I will register two long-click listeners right after that loop, one for mBirthdayView and one for mCountryView. Each calls a small method that drops the tag, empties the text, and reports whether it did anything. I am not using a ButterKnife annotation for this. The binding class for this fragment is generated and lives next to the source, and plain listeners set in onCreateView work whether or not that class is regenerated. They also match how the question fields are wired.

I considered putting a "none" entry in the country list and a clear button in the date picker dialog. The country list is built straight from mCountries, indexed by `which`. An extra entry would shift every index and make the click listener's lookup error-prone. DatePickerFragment is a separate class that only reports a year, month and day through onDatePicked, so a clear action there would mean changing another file. A long press keeps everything inside this fragment and leaves both pickers untouched.

I will not extend this to the three question fields. save() replaces reference, comics and store only when the field's tag is non-null, and otherwise keeps the user's previous answer. Clearing a question tag would therefore look cleared on screen and then silently save the old answer, which is worse than not offering it. Gender is left alone for the same kind of reason: save() refuses to continue while the gender tag is null, so clearing gender would only block saving.

Read-only mode needs a guard. setFormEnabled shows mBlockView over the form in MODE_PROFILE, and that view is probably what swallows the touches. I do not want correctness to rest on a layout overlay, so both clear methods return false straight away when mMode is MODE_PROFILE. They also return false when there is no tag. That leaves the long press unhandled when there is nothing to clear, instead of claiming it silently. When they do clear, they return true, and the platform then gives the usual long-press haptic feedback for a handled long click.

One knock-on effect is in showDatePickerDialog. It preselects mUser.getBirthdayDate() whenever the user has a saved birthday. After a clear, mUser still holds the old birthday until the save goes through, so the picker would reopen on the date that was just removed. That contradicts what the field shows. I will also require mBirthdayView's tag to be non-null before passing initialDate, so a cleared field opens the picker without a preselected date. An unpicked field on a user without a saved birthday behaves as today, since getBirthdayDate is null there anyway. The javadoc for that method and the comment in save() about where the null tags come from both need updating to mention the clear.

Two examples. Say the loaded user has birthday 1990-05-07. updateUser sets the tag to the printed date and the text to getBirthdayString(). Today a long press on birthday does nothing, and save() sends the birthday back as "1990-05-07". With the change, a long press leaves the tag null and the text empty, save() calls mUser.setBirthday(null), and reopening the picker before saving shows no preselected date. For a country picked by mistake from the list, today the tag keeps that Country and save() passes it to mUser.setCountry. After a long press the tag is null and mUser.setCountry(null) is sent, the same as for a user who never had a country. Whether the server treats a null country or birthday as "remove" rather than "leave unchanged" still has to be checked. The request shape is the same one already sent for users who never filled these in, so no protocol changes.

Nothing else moves. Short clicks still open the same pickers. In contest mode, updateUser after a successful save only writes birthday and country when the reloaded user has them, so a cleared field stays empty after the reload. Edit mode finishes the activity after its reload anyway.

A test should pin down four things. After a long press on a filled birthday or country in contest or edit mode, the field is empty and save() hands a null birthday or country to SaveUserEvent. A long press in MODE_PROFILE changes nothing and is not consumed. A long press on an empty field is not consumed. The date picker opened after a clear receives no initialDate argument.

@@ -253,6 +253,12 @@
 		for (Map.Entry<Integer, EditText> pair : mQuestionsEditTextMap.entrySet()) {
 			pair.getValue().setOnClickListener(v -> showQuestionAnswerForQuestionId(pair.getKey()));
 		}
+
+		// A long press empties the birthday or country choice. save() accepts both as null, so
+		// this is the way back to "not set" after a value was picked. The question fields get no
+		// such listener because save() keeps the previous answer when their tag is null.
+		mBirthdayView.setOnLongClickListener(v -> clearBirthday());
+		mCountryView.setOnLongClickListener(v -> clearCountry());
 
 		// Only the read-only profile mode disables the form; the other modes leave mBlockView
 		// hidden.
@@ -531,7 +537,8 @@
 		String firstName = mFirstnameView.getText().toString();
 		String lastName = mLastnameView.getText().toString();
 		// Gender, birthday and country come from view tags, so they are null until chosen or
-		// loaded. Birthday and country may stay null and are still saved.
+		// loaded, and birthday and country are null again after a long press clears them.
+		// Birthday and country may stay null and are still saved.
 		String gender = mGenderView.getTag() != null ? mGenderView.getTag().toString() : null;
 		String birthday = mBirthdayView.getTag() != null ? mBirthdayView.getTag().toString() : null;
 		String street = mStreetView.getText().toString();
@@ -635,12 +642,25 @@
 	}
 
 	/**
-	 * Preselects the user's saved birthday when there is one. The picker reports back through
-	 * onDatePicked because this fragment is set as its listener.
+	 * Empties the birthday text and tag, so the next save() sends no birthday. Returns false,
+	 * leaving the long press unhandled, in the read-only profile or when nothing is chosen.
+	 */
+	private boolean clearBirthday() {
+		if (mMode == MODE_PROFILE || mBirthdayView.getTag() == null) {
+			return false;
+		}
+		mBirthdayView.setTag(null);
+		mBirthdayView.setText(null);
+		return true;
+	}
+
+	/**
+	 * Preselects the user's saved birthday when there is one and the field has not been cleared.
+	 * The picker reports back through onDatePicked because this fragment is set as its listener.
 	 */
 	public void showDatePickerDialog() {
 		DatePickerFragment newFragment = new DatePickerFragment();
-		if(mUser != null && mUser.getBirthdayDate() != null){
+		if(mUser != null && mBirthdayView.getTag() != null && mUser.getBirthdayDate() != null){
 			Bundle args = new Bundle();
 			args.putSerializable("initialDate", mUser.getBirthdayDate());
 			newFragment.setArguments(args);
@@ -754,6 +774,19 @@
 			setLoading(true);
 			getBus().post(new LoadCountriesEvent());
 		}
+	}
+
+	/**
+	 * Empties the country text and tag, so the next save() sends no country. Returns false,
+	 * leaving the long press unhandled, in the read-only profile or when nothing is chosen.
+	 */
+	private boolean clearCountry() {
+		if (mMode == MODE_PROFILE || mCountryView.getTag() == null) {
+			return false;
+		}
+		mCountryView.setTag(null);
+		mCountryView.setText(null);
+		return true;
 	}
 
 	/**
